The grid widget fails quietly in most of the ways its configuration or data can go wrong, and is noisy in one case that is not a problem at all. An unknown direction name, a wrongly typed align-items value, a missing entry, progress or error template, content with no usable list, or cells measured down to nothing all give an empty or oddly laid-out grid with no trace of why. Meanwhile every grid without a spacing value logs an error. Each real misconfiguration should be reported with enough of the grid's state to diagnose it, and absent optional spacing should stay silent.

The grid has one logging call today, in load, and it fires in the wrong case. The spacing branch logs "Wrong spacing paramether. Expected JsonObjec but found - " for anything that is not a JSONObject, and that includes a value that was never set. The helper probably passes a missing value through as null, so every grid without a "spacing" key writes an error line that ends in "null", even though spacing is optional and both gaps just stay at their defaults. A real mistake, such as a number or a string given as spacing, produces the same message. So the only error this class emits is mostly noise.

The remaining failure paths have no log at all. In load, an explicit "direction" whose name getDirection does not recognise returns null, and the code keeps the direction it chose from cols-count without saying so. A misspelled "vertical" therefore gives a horizontal grid with nothing in the log. align-items works the same way. Any type other than JSONObject or String falls through and leaves both axes CENTER. If getAlignment2D returns null for an unknown name, as it probably does, the null is stored, and alignItemsW.getName() fails later when children are positioned, far from the configuration that caused it.

applyContentMetaData is where a bad setup costs the most, because it clears every child before it looks at the data. After the list branch builds widgetsList from either a JSONObject's "list" or a JSONArray, nothing happens if the value is of some other type. The grid is left empty and nothing says why. The entry template comes from a chain of optJSONObject calls ending at "entry". If only that last level is missing, entryMetaData is null and still goes to createWidget for every item. The progress branch creates a loading widget only when the "progress" template exists and "active" is set. If the template is missing, it drops into the else branch, which treats the data as inactive and removes any existing loading widget. Active progress with no template is indistinguishable from finished progress. The error branch does nothing when there is no "error" template, and content carrying none of "content", "progress" or "error" goes through the whole method and ends with an empty grid.

onMeasure divides what is left after padding and spacing by the guarded column and row counts and measures each child AT_MOST that cell size. With several columns and a large spacingW, or large padding on a narrow grid, parentChildWidth can become zero or negative. Every child is then measured against a spec that cannot hold it, and the grid looks blank. When that happens the counts, spacing and remaining size should be reported together, since any of them can be the cause.

getMeasuredAutoSize returns null when direction is neither VERTICAL nor HORIZONTAL, and onMeasure then reads autoSize[0]. load sets direction on every path, so this probably cannot happen today, but if it ever does a log line saying which direction got there is far easier to act on than an exception in onMeasure.

I want all of these reported at the point where the information is still at hand: the bad value, the meta-content key, and the grid's counts. The file already uses CyneTorLog.e(this, ...), and it is the only logging call it uses, so I stay with it rather than adding another level or logger the file does not use. Several messages need the same state, so I add a small private method that returns columns, rows, direction, spacing and child count as one string. Measuring and auto-size problems almost always depend on those values together, and one summary keeps the messages consistent.

One alternative the code suggests is to turn these cases into guards: skip the child when the entry template is missing, return early when the list is unusable, default the alignment when it fails to resolve. That changes what the grid does, and callers depend on the current behaviour, including the order in which children are cleared and added. So this change only reports problems; every branch takes the same path it takes today. The one behaviour I deliberately change is the spacing log, which becomes quiet when spacing is absent. Its text also loses the two typos and now names the type it found, so "found Integer - 5" points straight at the mistake.

For direction, an else on the configDirection null check logs the unknown name and the direction being kept, and I extend the comment above it so it does not claim the fallback is silent. For align-items, a new else-if for a non-null object of another type logs its class and value before CENTER is kept. A separate check then logs when either resolved alignment is null, whatever the input was. That check only compares with null, so a bad name still leads to the same later failure, but now there is an earlier line naming the value. The spacing branch becomes an else-if on object != null, and its comment now says that a missing value is silent.

In onMeasure the new check follows the cell division and only runs when there are children. An AUTO-height grid that is empty while content loads can legitimately measure to zero, and logging that on every pass would bring the noise back. In getMeasuredAutoSize, a null result logs the direction just before returning. The returned value stays null, so the later failure is unchanged.

In applyContentMetaData, once widgetsList has been worked out and before the loop, I log a null entryMetaData and a null widgetsList separately, each with the key and, for the list, the value that was found. Both checks come after the existing chain, so a missing "content" or "list" level still throws where it throws today. I only report the case the chain already survives. In the progress else branch I log when the template is missing but "active" is set. The existing condition short-circuits on entryMetaData before it casts progressData to a Map, so my check uses instanceof Map instead of casting. Otherwise non-map progress data without a template would throw a new ClassCastException. The error branch gets an else for a missing "error" template and an outer else for content that has none of the three entries.

For a concrete case, take a grid configured with direction "vertcal", cols-count 3 and no spacing. Today load keeps HORIZONTAL and logs "Wrong spacing paramether. Expected JsonObjec but found - null". With the change it logs that "vertcal" is unknown and HORIZONTAL is kept, and it says nothing about spacing.

Another case: 3 columns, spacing w of 200 that Screen.ddpX leaves as 200 on a baseline screen, and 320 pixels after padding. That gives 320 - 2 * 200 = -80 for the width, and -80 / 3 = -26 per cell. Today the children are measured AT_MOST -26 without comment. Afterwards one line reports a cell of -26 wide with 3 columns and the spacing values.

Tests should pin down three things. A grid without "spacing" logs nothing from load. A numeric "spacing" is logged and both gaps stay unchanged. Content given as a plain string under "content" leaves the grid empty and logs the key. It also matters that progress data that is not a map, sent with no progress template, still takes the else branch and removes the loading widget without an exception, which is why the instanceof guard is there. Laid-out positions and recomputed counts for valid configurations must stay exactly the same, since nothing on those paths changes.

@@ -92,12 +92,16 @@
 		if ( directionData != null && !directionData.isEmpty() )
 		{
 			// An unknown direction name yields null here, so the direction chosen from cols-count
-			// is kept.
+			// is kept and the unknown name is logged.
 			LinearListWidget2.Direction configDirection = LinearListWidget2.Direction.getDirection(directionData);
 
 			if ( configDirection != null )
 			{
 				this.setDirection( configDirection );
+			}
+			else
+			{
+				CyneTorLog.e(this, "Unknown direction \"" + directionData + "\"; keeping " + direction + " derived from cols-count");
 			}
 		}
 
@@ -119,12 +123,22 @@
 			alignW = Alignment2D.getAlignment2D( (String)object );
 			alignH = Alignment2D.getAlignment2D( (String)object );
 		}
+		else if ( object != null )
+		{
+			CyneTorLog.e(this, "Wrong align-items parameter. Expected JSONObject or String but found "
+					+ object.getClass().getSimpleName() + " - " + object + "; using CENTER");
+		}
+
+		if ( alignW == null || alignH == null )
+		{
+			CyneTorLog.e(this, "align-items " + object + " did not resolve to an alignment (w=" + alignW + ", h=" + alignH + ")");
+		}
 
 		this.setAlignItemsW( alignW );
 		this.setAlignItemsH( alignH );
 
-		// Spacing is read only from an object with "w" and "h"; any other value is logged and
-		// leaves both spacings unchanged.
+		// Spacing is read only from an object with "w" and "h". A missing value silently leaves
+		// both spacings unchanged; any other value is logged and also leaves them unchanged.
 		object = WidgetHelper2.getWidgetPropertyData(data.opt("spacing"));
 
 		if ( object instanceof JSONObject )
@@ -132,9 +146,10 @@
 			this.setSpacingW( ((JSONObject)object).optInt("w", 0) );
 			this.setSpacingH( ((JSONObject)object).optInt("h", 0) );
 		}
-		else
-		{
-			CyneTorLog.e(this, "Wrong spacing paramether. Expected JsonObjec but found - " + object );
+		else if ( object != null )
+		{
+			CyneTorLog.e(this, "Wrong spacing parameter. Expected JSONObject but found "
+					+ object.getClass().getSimpleName() + " - " + object );
 		}
 
 		JSONArray contentData = data.optJSONArray("content");
@@ -432,6 +447,12 @@
 			int parentChildWidth = width/colsCount;
 			int parentChildHeight = height/rowsCount;
 
+			if ( !this.subWidgets.isEmpty() && (parentChildWidth <= 0 || parentChildHeight <= 0) )
+			{
+				CyneTorLog.e(this, "Grid cell size is " + parentChildWidth + "x" + parentChildHeight
+						+ " after padding and spacing (remaining " + width + "x" + height + ", " + this.describeGrid() + ")");
+			}
+
 			for ( Widget2 widget : this.subWidgets )
 			{
 				// Children may be smaller than their cell but are never measured larger than it.
@@ -457,6 +478,12 @@
 		else if ( this.direction == LinearListWidget2.Direction.HORIZONTAL )
 		{
 			calculatedSize = this.getMeasuredAutoSizeHorizontal(measuredWidth, measuredHeight);
+		}
+
+		if ( calculatedSize == null )
+		{
+			CyneTorLog.e(this, "Auto size requested with unsupported direction " + this.direction + "; no size calculated ("
+					+ this.describeGrid() + ")");
 		}
 
 		return calculatedSize;
@@ -678,6 +705,17 @@
 						if ( contentList instanceof JSONArray )
 						{
 							widgetsList = Utils.JSON.convertToList((JSONArray)contentList);
+						}
+
+						if ( entryMetaData == null )
+						{
+							CyneTorLog.e(this, "meta-content has no content.list.entry template for key \"" + key + "\"");
+						}
+
+						if ( widgetsList == null )
+						{
+							CyneTorLog.e(this, "Content for key \"" + key + "\" has no usable list. Expected a JSONObject with \"list\" or a JSONArray but found - "
+									+ contentList );
 						}
 
 						if ( widgetsList != null )
@@ -777,6 +815,11 @@
 							}
 							else
 							{
+								if ( entryMetaData == null && progressData instanceof Map && ((Map<String, Object>)progressData).get("active") != null )
+								{
+									CyneTorLog.e(this, "Progress for key \"" + key + "\" is active but meta-content has no \"progress\" template");
+								}
+
 								if ( this.loadingWidget != null )
 								{
 									this.removeWidget( this.loadingWidget );
@@ -805,6 +848,14 @@
 
 									this.statusWidget.activate();
 								}
+								else
+								{
+									CyneTorLog.e(this, "Error for key \"" + key + "\" received but meta-content has no \"error\" template");
+								}
+							}
+							else
+							{
+								CyneTorLog.e(this, "Content for key \"" + key + "\" has no \"content\", \"progress\" or \"error\" entry; grid left empty");
 							}
 						}
 					}
@@ -814,6 +865,16 @@
 	}
 
 	/**
+	 * Summarises the grid counts, direction, spacing and child count for diagnostic messages.
+	 */
+	private String describeGrid()
+	{
+		return "cols=" + this.colsCount + ", rows=" + this.rowsCount + ", direction=" + this.direction
+				+ ", spacing=" + this.spacingW + "x" + this.spacingH
+				+ ", children=" + (this.subWidgets != null ? this.subWidgets.size() : 0);
+	}
+
+	/**
 	 * Each child is deactivated and detached before the list is emptied. statusWidget is reset
 	 * here, and the loadingWidget reference is left for the progress branch to manage.
 	 */
